BLEUtils classifies the Bluetooth adapter as missing, switched off or ready in two places: isSupported and setBluetooth each do their own null and isEnabled checks. setBluetooth also needs a two-branch if/else for a choice that only depends on whether the radio is already in the requested state. The adapter should be classified in one place, and the toggling logic should read directly. Every result stays as it is today.

Today isSupported fetches the default adapter, returns NO_BLUETOOTH when it is null, BLUETOOTH_DISABLED when isEnabled() is false, and ALL_GOOD otherwise. setBluetooth fetches the same default adapter, repeats the null check (returning false), reads isEnabled(), and then has an if/else-if pair: enable when asked to enable a disabled radio, disable when asked to disable an enabled one, and fall through to true otherwise. So the question "is there an adapter, and is it on?" is answered twice with the same two checks. The fall-through case is also hard to spot, because it sits after both branches instead of being stated as the simple condition it is: the requested state equals the current one.

I plan to add a private static helper that takes a BluetoothAdapter and maps it to a SupportStatus: NO_BLUETOOTH for null, BLUETOOTH_DISABLED when not enabled, ALL_GOOD otherwise. isSupported keeps its hasBLE check first and then returns the helper's result for the default adapter. setBluetooth asks the helper about the same adapter, returns false on NO_BLUETOOTH, and treats ALL_GOOD as enabled. It returns true when enabled equals that state, and otherwise returns enable() or disable() depending on the request. Reusing SupportStatus instead of introducing a separate boolean pair fits well, because the enum already names exactly these three adapter states. The helper takes the adapter as a parameter rather than a Context because setBluetooth has no Context to pass.

One alternative the code suggests is to have both methods go through getBluetoothAdapter(context), which uses the BluetoothManager. I am not taking it. setBluetooth has no Context, and switching the lookup source would change where the adapter comes from. The existing tests probably rely on the default-adapter lookup when they drive isSupported to NO_BLUETOOTH and BLUETOOTH_DISABLED. The comment in getBluetoothAdapter about the two lookups stays accurate, since both methods still call BluetoothAdapter.getDefaultAdapter().

Behaviour has to stay identical. isEnabled() is still called exactly once per call in each method, and the NO_BLE check still comes before any adapter lookup. Take a device with an adapter that is off. Under the present code, setBluetooth(true) sees isEnabled false, takes the first branch and returns enable()'s result. Under the new code the helper yields BLUETOOTH_DISABLED, so isEnabled is false, enabled differs from it, and enable()'s result is returned. setBluetooth(false) on that device returns true in both versions without touching the adapter. With no adapter at all, setBluetooth returns false and isSupported returns NO_BLUETOOTH in both versions. Callers that only use getBluetoothManager are unaffected.

The existing tests already pin isSupported to each of the four statuses, and they should pass unchanged. For setBluetooth, a test should cover four cases: a missing adapter returns false without any call, requesting the current state returns true without calling enable() or disable(), and each of the two real transitions forwards the adapter's own return value.

@@ -42,6 +42,18 @@
         return bluetoothManager.getAdapter();
     }
 
+    // Classifies the adapter itself as missing, switched off or ready. Shared by isSupported and
+    // setBluetooth so both read the adapter state the same way.
+    private static SupportStatus getAdapterStatus(BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter == null) {
+            return SupportStatus.NO_BLUETOOTH;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            return SupportStatus.BLUETOOTH_DISABLED;
+        }
+        return SupportStatus.ALL_GOOD;
+    }
+
     @ScioApi
     public static SupportStatus isSupported(Context context) {
 
@@ -50,35 +62,26 @@
         if (!hasBLE(context))
             return SupportStatus.NO_BLE;
 
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
-            return SupportStatus.NO_BLUETOOTH;
-        }
-        if (!bluetoothAdapter.isEnabled()) {
-            return SupportStatus.BLUETOOTH_DISABLED;
-        }
-
-        return SupportStatus.ALL_GOOD;
+        return getAdapterStatus(BluetoothAdapter.getDefaultAdapter());
     }
 
     @ScioApi
     public static boolean setBluetooth(boolean enabled) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        SupportStatus status = getAdapterStatus(bluetoothAdapter);
         // A device with no Bluetooth at all has no adapter to switch.
-        if (bluetoothAdapter == null) {
+        if (status == SupportStatus.NO_BLUETOOTH) {
             return false;
-        }
-        boolean isEnabled = bluetoothAdapter.isEnabled();
-        // enable() and disable() only ask for the change, and their result tells whether the
-        // request was accepted, not that the radio has already switched.
-        if (enabled && !isEnabled) {
-            return bluetoothAdapter.enable();
-        } else if(!enabled && isEnabled) {
-            return bluetoothAdapter.disable();
         }
         // The radio is already in the requested state, so nothing is switched and true is
         // returned.
-        return true;
+        boolean isEnabled = status == SupportStatus.ALL_GOOD;
+        if (enabled == isEnabled) {
+            return true;
+        }
+        // enable() and disable() only ask for the change, and their result tells whether the
+        // request was accepted, not that the radio has already switched.
+        return enabled ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
     }
 
 }
